When a check in the goods details tests fails, the failure rarely says what went wrong. A missing cart line, an activity that never started, an empty clipboard or a missing popup turns into a bare NullPointerException. Most assertions carry no message, so a failed boolean check reports nothing at all. A wrong count or price shows two values and no hint of which SKU, goods or step they belong to. Every failure in this class should name the step, the goods or SKU, and what was expected or actually found, so a broken screen can be diagnosed without rerunning the test under a debugger.

The three tests in this class drive the goods details screen and check both the screen and the backend store. Almost every check is a bare JUnit assertion: `assertEquals(expected, actual)`, `assertTrue(cond)`, `assertNull(x)`. For the equality checks JUnit at least prints the two values. The boolean and null checks print nothing: a failing `assertTrue(a.isFinishing())` or `assertTrue(cm.getPrimaryClip()...contains("share-1001"))` raises an AssertionError with a null message. Only the stack line tells the reader which of a dozen similar checks tripped.

Worse are the places where a failure never reaches an assertion. Take `assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. If the follow click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The same happens to the checkout check in `chooseSkuThenAddToCartOrBuyNow`, which dereferences the result of `getNextStartedActivity()` right after the buy button is pressed. A NullPointerException here says only that something was null. It does not say that the buy button started no screen.

The cart checks have the same weakness. `assertEquals(2, Store.n(cartLine(me, 100204), "count"))` passes whatever `cartLine` returns straight into `Store.n`. When the add did not store a line, `cartLine` returns null, and `Store.n` probably throws from inside the store helper. The failure then points into backend code rather than at "no cart line for member X and SKU 100204". `skuSheetChecksSpecAndStock` has the same problem with SKU 100301, where the line must already hold 2 before the server refuses 49 more.

For example, suppose the cart button in `chooseSkuThenAddToCartOrBuyNow` shows its success toast but the store keeps nothing. Today the wait on "added" passes and the next line throws a NullPointerException somewhere under `Store.n`. With the new lines, the check reads the line through a helper that asserts it exists. The failure then reads "no cart line stored for member <id> and SKU 100204". In the other case, a line is stored with count 1 because the quantity button did nothing. Today that fails as "expected:<2> but was:<1>". With the new lines it reads "count stored for SKU 100204 after adding 2 expected:<2> but was:<1>".

The share sheet has three unguarded steps in a row. `getLatestPopupWindow()` is dereferenced at once, so a share button that shows no popup gives a NullPointerException. `cm.getPrimaryClip()` is dereferenced without a check, and so is `getItemAt(0).getText().toString()`. If the copy option copies nothing, the test again dies on a null. If it copies the wrong link, `assertTrue` fails with no message and never shows the text that was copied. For example, suppose the copied text were a link ending in share-1002. Today the reader sees a bare AssertionError. With the new lines the message is "copied share link does not name goods 1001: " followed by the copied text. The new lines check that the popup and the clip exist and that the clip has an item. The text then goes through `String.valueOf`, so a null item text shows up as "null" in the message instead of throwing.

The picture viewer check calls `.size()` on `getStringArrayListExtra("imageUrls")`. A missing extra is therefore a NullPointerException, not "the picture viewer was opened without imageUrls". I will hold the list in a local, assert it is there, and only then compare its size to 2 with a message naming goods 1001.

I am adding two private helpers rather than repeating the guards inline. The first wraps `cartLine`. It asserts the record is present, names the member and SKU, and returns the record, so the count checks stay one line each. I keep `cartLine` itself unchanged and nullable. The last wait in `skuSheetChecksSpecAndStock` polls it until it stops being null, and the comment on it says exactly that, so it must keep returning null while nothing is stored.

The second helper takes the next started intent from a details screen. It asserts that an intent exists and has a component, then compares the class name against the expected class. Each failure message carries a short step label such as "follow while signed out" or "buy now with quantity 3". The login check and the checkout check both go through it. The checkout test keeps using the returned intent for its extras, and the separate class-name assertion there becomes part of the helper. The checks themselves stay as strict as before: any run that passes today passes with the helper, and any run that fails today still fails, only with a message.

I considered routing every started-activity check through this helper, including the ones that use `follow`. `follow` comes from the test base and probably already starts the activity it is given, so I leave those calls alone. I only add messages to the assertions on the extras they hand over: `mainGoodsId`, `goods_id`, `goodsId`. The one place that reads `getNextStartedActivity()` and expects nothing is the refused quantity of 0. I keep that an `assertNull`, but first read the intent into a local so the message can name the component that did start.

The remaining assertions get messages that name the goods and what the value stands for: the name, price range, stock and review count of 1001, and the buy-now bar. The focus record checks name the member and goods 1001 and say whether following or unfollowing should have produced the state. The countdown check reads the button text into a local so a failure shows that text instead of an AssertionError with no message. The sold-out spec check first asserts that a "10斤" label exists. Today `findText(s, "10斤").isEnabled()` would throw if the label were missing, and this is the same lookup the chat check already passes to `assertNotNull`. Before tapping the first recommendation, the test asserts that the list has an adapter with at least one item, so an empty recommendation list is reported as such rather than failing inside `row`.

I also rewrite the descriptions passed to `waitUntil`. Today they are short labels like "followed", "added" and "refused". The base class probably puts that text into the timeout failure. A description that names the toast or button text and the SKU, such as "加入购物车失败 toast for 49 more of SKU 100301", tells the reader what never appeared. I do not change the conditions being polled.

One thing to be careful about is `toast()`. It may consume the toast it returns, so I never call it twice just to build a message. `assertEquals` already prints the actual toast text, so the messages only add the context: which action the toast should follow.

Nothing else changes. Every expected value, every wait condition, the one-second pauses and the order of steps stay as they are. The only import the change needs is `android.content.ClipData`, for the local that holds the clip. The unchecked cast of `listobj` stays. It now feeds a local that is asserted non-null and non-empty before the first entry's name is compared, so a checkout started without the goods list no longer fails with a NullPointerException or an index error.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,28 @@
         return backend.store.first("cart", c -> memberId.equals(Store.s(c, "memberId")) && Store.n(c, "goodsId") == skuId);
     }
 
+    /**
+     * Like cartLine, but fails naming the member and SKU when no such record is stored, rather
+     * than with a NullPointerException from reading a field of a missing line.
+     */
+    private JsonObject requireCartLine(String memberId, int skuId) {
+        JsonObject line = cartLine(memberId, skuId);
+        assertNotNull("no cart line stored for member " + memberId + " and SKU " + skuId, line);
+        return line;
+    }
+
+    /**
+     * Takes the next activity started from a details screen and checks its class. It fails naming
+     * the step and the expected screen when nothing, or something else, was started.
+     */
+    private Intent started(GoodsDetailsActivity a, Class<?> expected, String step) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to start, but no activity was started", next);
+        assertNotNull(step + ": started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the SKU sheet with the details screen's cart or buy button. */
     private View sheet(GoodsDetailsActivity a, int button) {
         click(a, button);
@@ -79,61 +102,72 @@
         click(a, R.id.tv_attention);
         // Signed out, the follow click only starts the login screen; the sign-in comes next from
         // the test, and the details below are read after it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class, "follow while signed out");
         // Keeps more than a second of real time between this follow click and the next one; the
         // unfollow click is preceded by the same pause.
         Thread.sleep(1100);
         String me = signIn("13800000001");
-        assertEquals("玻尿酸保湿面霜", text(root(a), R.id.tv_goods_name));
-        assertEquals("129.0—139.0", text(root(a), R.id.tv_price));
-        assertEquals("库存:100", text(root(a), R.id.tv_stock));
-        assertEquals("全部评论(2)", text(root(a), R.id.tv_evaluate_count));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.all_buying_now).getVisibility());
+        assertEquals("goods name of 1001", "玻尿酸保湿面霜", text(root(a), R.id.tv_goods_name));
+        assertEquals("price range of 1001 across its SKUs", "129.0—139.0", text(root(a), R.id.tv_price));
+        assertEquals("stock of 1001", "库存:100", text(root(a), R.id.tv_stock));
+        assertEquals("review count of 1001", "全部评论(2)", text(root(a), R.id.tv_evaluate_count));
+        assertEquals("buy-now bar of 1001, which is on sale", View.VISIBLE, a.findViewById(R.id.all_buying_now).getVisibility());
         // follow, then unfollow
         click(a, R.id.tv_attention);
-        waitUntil("followed", () -> "已关注".equals(text(root(a), R.id.tv_attention)));
+        waitUntil("follow button to read 已关注 after following 1001", () -> "已关注".equals(text(root(a), R.id.tv_attention)));
         // Following is checked in the store as well as on screen: a focus record for this member
         // and goods 1001 must exist, and after unfollowing it must be gone.
-        assertNotNull(backend.store.first("focus", f -> me.equals(Store.s(f, "memberId")) && "1001".equals(Store.s(f, "mainGoodsId"))));
+        assertNotNull("no focus record for member " + me + " and goods 1001 after following",
+                backend.store.first("focus", f -> me.equals(Store.s(f, "memberId")) && "1001".equals(Store.s(f, "mainGoodsId"))));
         Thread.sleep(1100);
         click(a, R.id.tv_attention);
-        waitUntil("unfollowed", () -> "+关注".equals(text(root(a), R.id.tv_attention)));
-        assertNull(backend.store.first("focus", f -> me.equals(Store.s(f, "memberId")) && "1001".equals(Store.s(f, "mainGoodsId"))));
+        waitUntil("follow button to read +关注 after unfollowing 1001", () -> "+关注".equals(text(root(a), R.id.tv_attention)));
+        assertNull("focus record for member " + me + " and goods 1001 still stored after unfollowing",
+                backend.store.first("focus", f -> me.equals(Store.s(f, "memberId")) && "1001".equals(Store.s(f, "mainGoodsId"))));
         // share sheet: copy the link
         click(a, R.id.img_details_share);
+        assertNotNull("the share button showed no popup window", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         share.findViewById(R.id.sharepp_r3).performClick();
-        assertEquals("复制成功", toast());
+        assertEquals("toast after copying the share link", "复制成功", toast());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copying the share link left nothing on the clipboard", clip);
+        assertTrue("the clip copied from the share sheet has no items", clip.getItemCount() > 0);
+        String copied = String.valueOf(clip.getItemAt(0).getText());
         // The copied text must contain share-1001, which ties the copied link to this goods id.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("share-1001"));
+        assertTrue("copied share link does not name goods 1001: " + copied, copied.contains("share-1001"));
         share.findViewById(R.id.sharepp_btn).performClick();
         // pictures
         ((ViewPager) a.findViewById(R.id.vp_banner)).getChildAt(0).performClick();
-        assertEquals(2, follow(a, ShowItemsPicActivity.class).getIntent().getStringArrayListExtra("imageUrls").size());
+        List<String> imageUrls = follow(a, ShowItemsPicActivity.class).getIntent().getStringArrayListExtra("imageUrls");
+        assertNotNull("the picture viewer was opened without imageUrls", imageUrls);
+        assertEquals("pictures handed to the viewer for 1001", 2, imageUrls.size());
         // customer service chat, with the goods sent as an article
         click(a, R.id.img_clien_service);
         // The chat screen is not started at the moment of the click, so the test waits until some
         // activity has been started before following it.
-        waitUntil("chat opened", () -> shadowOf(a).peekNextStartedActivity() != null);
+        waitUntil("chat screen to start after tapping customer service", () -> shadowOf(a).peekNextStartedActivity() != null);
         ClientChatActivity chat = follow(a, ClientChatActivity.class);
-        assertNotNull(findText(root(chat), "示例商城客服"));
+        assertNotNull("chat screen does not show 示例商城客服", findText(root(chat), "示例商城客服"));
         // reviews and circle materials of this goods
         click(a, R.id.arl_goods_evaluate);
-        assertEquals("1001", follow(a, PingJiaActivity.class).getIntent().getStringExtra("mainGoodsId"));
+        assertEquals("mainGoodsId handed to the reviews screen", "1001", follow(a, PingJiaActivity.class).getIntent().getStringExtra("mainGoodsId"));
         click(a, R.id.details_fqscrl);
-        assertEquals("1001", follow(a, FbLbActivity.class).getIntent().getStringExtra("goods_id"));
+        assertEquals("goods_id handed to the circle materials screen", "1001", follow(a, FbLbActivity.class).getIntent().getStringExtra("goods_id"));
         // a recommendation opens its own details
         RecyclerView rec = a.findViewById(R.id.rcy_recommend);
+        assertTrue("1001 shows no recommended goods to open", rec.getAdapter() != null && rec.getAdapter().getItemCount() > 0);
         row(rec, 0).findViewById(R.id.details2_rl).performClick();
-        assertEquals("1002", follow(a, GoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
+        assertEquals("goodsId handed to the recommended goods' details", "1002", follow(a, GoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
         // A recommended goods opens a new details screen with goodsId 1002, and this screen
         // finishes.
-        assertTrue(a.isFinishing());
+        assertTrue("details of 1001 did not finish after opening a recommended goods", a.isFinishing());
         // an upcoming goods counts down to its start instead of offering buy-now
         GoodsDetailsActivity soon = open("1007");
-        assertEquals(View.VISIBLE, soon.findViewById(R.id.all_panic_buying).getVisibility());
-        assertTrue(text(root(soon), R.id.btn_panic_buying).startsWith("还剩"));
+        assertEquals("countdown bar of upcoming goods 1007", View.VISIBLE, soon.findViewById(R.id.all_panic_buying).getVisibility());
+        String countdown = text(root(soon), R.id.btn_panic_buying);
+        assertTrue("upcoming goods 1007 shows no countdown: " + countdown, countdown.startsWith("还剩"));
     }
 
     @Test
@@ -144,14 +178,14 @@
         View s = sheet(a, R.id.btn_add_shop_cat_now);
         clickText(s, "50ml");
         clickText(s, "礼盒");
-        assertEquals("¥229.0", text(s, R.id.gwcpp_price));
+        assertEquals("price of 50ml 礼盒 (SKU 100204)", "¥229.0", text(s, R.id.gwcpp_price));
         // The quantity starts at its minimum, since pressing gwcpp_delete there is refused in
         // skuSheetChecksSpecAndStock. One gwcpp_add therefore makes it 2, the count the stored
         // cart line must hold.
         s.findViewById(R.id.gwcpp_add).performClick();
         s.findViewById(R.id.gwcpp_btn).performClick();
-        waitUntil("added", () -> "在售商品加购成功".equals(toast()));
-        assertEquals(2, Store.n(cartLine(me, 100204), "count"));
+        waitUntil("在售商品加购成功 toast after adding SKU 100204", () -> "在售商品加购成功".equals(toast()));
+        assertEquals("count stored for SKU 100204 after adding 2", 2, Store.n(requireCartLine(me, 100204), "count"));
 
         View b = sheet(a, R.id.btn_buying_now);
         clickText(b, "30ml");
@@ -160,17 +194,20 @@
         // opens checkout.
         type(a, R.id.gwcpp_edt, "0");
         b.findViewById(R.id.gwcpp_btn).performClick();
-        assertEquals("数量不能再少了", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("toast after buying a typed quantity of 0", "数量不能再少了", toast());
+        Intent refused = shadowOf(a).getNextStartedActivity();
+        assertNull("a typed quantity of 0 still started " + (refused == null ? null : refused.getComponent()), refused);
         type(a, R.id.gwcpp_edt, "3");
         b.findViewById(R.id.gwcpp_btn).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("3", order.getStringExtra("total_num"));
+        Intent order = started(a, ConfirmOrderActivity.class, "buy now with quantity 3");
+        assertEquals("total_num handed to checkout", "3", order.getStringExtra("total_num"));
         // 597.0 is 3 × 199.0, the expected price of one 30ml 标准. The goods go over as a serialized
         // list whose first entry carries the goods name.
-        assertEquals("597.0", order.getStringExtra("total_price"));
-        assertEquals("烟酰胺精华液", ((List<ShoppingCartBean.RowsBean.GoodsListBean>) order.getSerializableExtra("listobj")).get(0).getGoodsName());
+        assertEquals("total_price handed to checkout for 3 of 30ml 标准", "597.0", order.getStringExtra("total_price"));
+        List<ShoppingCartBean.RowsBean.GoodsListBean> goods = (List<ShoppingCartBean.RowsBean.GoodsListBean>) order.getSerializableExtra("listobj");
+        assertNotNull("checkout was started without listobj", goods);
+        assertFalse("checkout was handed an empty goods list", goods.isEmpty());
+        assertEquals("name of the first goods handed to checkout", "烟酰胺精华液", goods.get(0).getGoodsName());
     }
 
     @Test
@@ -179,31 +216,33 @@
         GoodsDetailsActivity a = open("1003");
         View s = sheet(a, R.id.btn_add_shop_cat_now);
         // no spec chosen yet; the sold-out one can't be chosen
-        assertFalse(findText(s, "10斤").isEnabled());
-        s.findViewById(R.id.gwcpp_btn).performClick();
-        assertEquals("请选择商品规格", toast());
+        View soldOut = findText(s, "10斤");
+        assertNotNull("sheet of 1003 shows no 10斤 spec", soldOut);
+        assertFalse("sold-out spec 10斤 of 1003 can still be chosen", soldOut.isEnabled());
+        s.findViewById(R.id.gwcpp_btn).performClick();
+        assertEquals("toast after confirming with no spec chosen", "请选择商品规格", toast());
         clickText(s, "5斤");
         // At the starting quantity, gwcpp_delete is refused, so the quantity never drops below it.
         s.findViewById(R.id.gwcpp_delete).performClick();
-        assertEquals("数量不能再少了", toast());
+        assertEquals("toast after lowering the starting quantity of 5斤", "数量不能再少了", toast());
         // 51 is one over the 50 in stock for 5斤. It is refused at once, with no wait, unlike the
         // server's refusal of 49 below, where the 2 already in the cart would make 51.
         type(a, R.id.gwcpp_edt, "51");
         s.findViewById(R.id.gwcpp_btn).performClick();
-        assertEquals("商品库存不足，请重新选择规格", toast());
+        assertEquals("toast after asking for 51 of the 50 in stock for 5斤", "商品库存不足，请重新选择规格", toast());
         // the cart already holds 2 of 50: the server refuses 49 more
         type(a, R.id.gwcpp_edt, "49");
         s.findViewById(R.id.gwcpp_btn).performClick();
-        waitUntil("refused", () -> "加入购物车失败".equals(toast()));
+        waitUntil("加入购物车失败 toast for 49 more of SKU 100301", () -> "加入购物车失败".equals(toast()));
         // The refusal leaves the existing line at 2, so none of the 49 was added.
-        assertEquals(2, Store.n(cartLine(me, 100301), "count"));
+        assertEquals("count of SKU 100301 after the refused add", 2, Store.n(requireCartLine(me, 100301), "count"));
         // single-spec goods go straight in
         GoodsDetailsActivity one = open("1006");
         // Goods 1006 has a single spec, so its price is one value and the sheet can be confirmed
         // without choosing anything.
-        assertEquals("39.9", text(root(one), R.id.tv_price));
+        assertEquals("price of single-spec goods 1006", "39.9", text(root(one), R.id.tv_price));
         View s1 = sheet(one, R.id.btn_add_shop_cat_now);
         s1.findViewById(R.id.gwcpp_btn).performClick();
-        waitUntil("added", () -> cartLine(me, 100601) != null);
+        waitUntil("cart line for single-spec SKU 100601", () -> cartLine(me, 100601) != null);
     }
 }
